The on-chain deposit page reads the wallet's address only once, while its view is being created. If the address is not there yet, the page stays blank even after it arrives. If the address changes or goes away, the page keeps the old QR code and text, and copy still hands out the old address, so a deposit may go to the wrong place. Each time the page is resumed, it should show the wallet's current address, with QR code, text and copy in agreement, or no address when there is none. A missing auth token must still keep the address from loading.

The cause is where `load` is called from. At present its call sits at the end of `onCreateView`, right after the learn-more handler is set, and `load` takes `WalletViewModel.btcDepositAddress.toString()` into a local value. Everything on the page follows from that one read. `WalletViewModel.btcDepositAddress` is read through the class name, so it is shared state that other code can probably fill or replace at any time, and this fragment takes no notice when that happens.

Two situations go wrong. In the first, the view is created before the address is known. The value becomes the string "null", the condition in `load` rejects it, and the page has neither address text nor a copy handler. Nothing tries again while that view exists. In the second, the address is replaced while the user is elsewhere, and the page comes back with the old one. That is the worse case, because the page looks healthy while it shows a deposit address that the wallet no longer reports.

I want the page to look at the address again in `onResume`. An observer would react sooner, but these lines use a plain static property, and whether `WalletViewModel` also offers something observable still has to be checked. Polling on a timer would work too, but it is a lot of machinery for a value that probably changes rarely. The limit of my choice is that an address arriving while the page is already resumed appears only at the next resume. The task asks for no more than that.

The call in `onCreateView` has to stay as well. The fragment is added to a pager adapter under the title "On-Chain", and a pager may create a page well before it resumes it. If I moved the work to `onResume` alone, a neighbouring page could stay empty until it is selected. With both calls, a page that has its address at creation is filled as early as it is today.

The token check and the learn-more handler belong together, so I put them with the `load` call in a private `refresh`, which both lifecycle methods use. The check on `AppPreferences.getInstance(mainContext).authToken` keeps its meaning: with no token, neither the handler nor the address is set up. Because the handler is in the same function, a token that appears after creation gives the user a complete page on the next resume, not a QR code beside a dead learn-more button. If the token is gone at resume, `refresh` returns and leaves the layout as it stands.

Running `load` on every resume raises the question of repeated work, since encoding a QR code for an unchanged address is wasteful. I therefore keep the address that is on screen in a nullable `shownAddress` and return early when the fresh value equals it. The first resume straight after creation then normally does nothing in `load`. A missing address never matches by accident, because the string "null" is not equal to a null `shownAddress`.

When the value differs and something is already displayed, the old content must go before the new content is drawn. That order matters for the `catch (e: WriterException)` branch, which only prints the stack trace before the code goes on to set `btcAddressUrl`. On a second run, a failed encoding would leave the QR code of the old address above the text of the new one. Clearing first means that a failure leaves an empty image next to the correct text. The same step covers an address that has disappeared: the page is cleared, and the existing condition then skips the rest.

Clearing means removing the bitmap, the address text and the click listeners of `txtCopyLink` and `btnShareLink`. I do it only when `shownAddress` is set, so a page that has never shown an address keeps whatever its layout provides. After a clear, the text is empty and does not go back to a default from the layout. That seems right for a page that has just lost its address.

There is one trap in remembering the address on the fragment. The same fragment instance can go through `onCreateView` more than once, for example when its view is destroyed and built again. The new layout is empty, but `shownAddress` would still hold the old value, so `load` would return early and leave the page blank. That would be a new bug, so I reset `shownAddress` to null right after the inflate and before `refresh` runs.

The copy handler can go on capturing the address string. Today the captured value can become stale because `load` never runs again for that view. Once `load` runs for each new address, it installs a new handler together with the new text, so copy always gives what the user sees. Reading the static property at click time instead would let the clipboard differ from the displayed address. The comment above the handler needs new wording to say this, and so does the part of the header that describes when `load` runs.

Take a page created with a null address, after which the address becomes "ADDR-A" and the user returns. Under the present lines the page stays without an address. Under the new lines `load` compares "ADDR-A" with null, passes the condition and displays "ADDR-A". Now let the address change to "ADDR-B" before the next resume. The present lines still show "ADDR-A" and copy "ADDR-A", whereas the new lines clear the page, show "ADDR-B" and copy "ADDR-B". If the value then becomes null, `btcAddressUrl` ends up empty.

A test should drive exactly those transitions by pausing and resuming the fragment, and check the text of `btcAddressUrl` and the clipboard after each one. It should also recreate the view of the same instance with an unchanged address and expect the text to be there, which pins the reset. One more case without a token should confirm that resuming loads nothing. An existing test compares the address text of a fragment with that of its rebuilt counterpart, and this should still hold, because creation fills the page from the same property as before.

@@ -3,8 +3,9 @@
  * the address and username from static members of WalletViewModel rather than the injected
  * instance. mainContext must be set before onCreateView runs, either by the secondary constructor
  * or by onAttach, because the token lookup and both click handlers use it. The learn-more handler
- * and load run only when a stored auth token exists. If the address is missing, empty or the text
- * "null", the layout is returned with no QR, address text or button handlers.
+ * and load run only when a stored auth token exists, first when the view is created and again on
+ * every resume. If the address is missing, empty or the text "null", the page has no QR, address
+ * text or button handlers, and those of an address shown earlier are taken away.
  */
 package io.qualedor.ui.home.payment
 
@@ -56,6 +57,13 @@
 
     private var _binding: LayoutBitcoinQrBinding? = null
     private val walletViewModel: WalletViewModel by viewModel()
+
+    /**
+     * The deposit address the current view displays, or null while it displays none. load compares
+     * it with the wallet's address to decide whether the page is out of date.
+     */
+    private var shownAddress: String? = null
+
     /**
      * Non-null view of _binding, usable only after onCreateView has inflated the layout.
      */
@@ -69,10 +77,27 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = LayoutBitcoinQrBinding.inflate(inflater, container, false)
+        // The same fragment can get a second view. That one starts out empty, so an address shown
+        // in the previous view must not count as displayed.
+        shownAddress = null
+        refresh()
+        return binding.root
+    }
 
-        // Without a token the learn-more click and load are skipped, so the inflated layout keeps
-        // its defaults.
-        if (AppPreferences.getInstance(mainContext).authToken == null) return binding.root
+    override fun onResume() {
+        super.onResume()
+        // The address may have arrived, changed or gone away since the page was last in front.
+        refresh()
+    }
+
+    /**
+     * Brings the page in line with the wallet's current state. Runs when the view is created and
+     * on every resume.
+     */
+    private fun refresh() {
+        // Without a token the learn-more click and load are skipped, so the layout is left as it
+        // is.
+        if (AppPreferences.getInstance(mainContext).authToken == null) return
         binding.learnAboutBitcoinAddressQrCode.setOnClickListener {
             val learnMoreDetailsFragment =
                 LearnMoreDetailsFragment("What is On-Chain Address?", "learnAboutOnChainAddress")
@@ -81,14 +106,31 @@
                 learnMoreDetailsFragment.tag
             )
         }
-        // load writes through binding, so it has to run after the inflate above.
+        // load writes through binding, so refresh must only run once onCreateView has inflated it.
         load()
-        return binding.root
+    }
+
+    /**
+     * Takes the displayed address off the page, together with the buttons' handlers for it.
+     */
+    private fun clearAddress() {
+        binding.qrCodeIV.setImageBitmap(null)
+        binding.btcAddressUrl.text = null
+        binding.txtCopyLink.setOnClickListener(null)
+        binding.btnShareLink.setOnClickListener(null)
+        shownAddress = null
     }
 
     private fun load() {
         // A missing address becomes the string "null" here
         val btcDepositAddress = WalletViewModel.btcDepositAddress.toString()
+        // The page is up to date, so there is no need to encode the same QR again.
+        if (btcDepositAddress == shownAddress) return
+        // The old address goes first. Otherwise its QR would stay when the new address is missing
+        // or cannot be encoded.
+        if (shownAddress != null) {
+            clearAddress()
+        }
         // Example: a null btcDepositAddress becomes "null" and an unset one may be "", and both
         // skip the whole block below.
         if (btcDepositAddress.isNotEmpty() &&
@@ -106,8 +148,9 @@
                 e.printStackTrace()
             }
             binding.btcAddressUrl.text = btcDepositAddress
-            // The handler captures the address string as it was when load ran, not any later
-            // value.
+            shownAddress = btcDepositAddress
+            // The handler captures the address string displayed here, so copy always matches the
+            // page. A later address gets its own handler when load runs again.
             binding.txtCopyLink.setOnClickListener {
                 Toast.makeText(
                     this.mainContext,
